The kingdom information card is written out four times in the command handler: for "info" with and without a kingdom name, under both /kingdom and /kd. The four copies are the same today, but any change to the card has to be made four times, and they can easily drift apart. That matters most for the rule about when the password is shown. I want the card defined once, so every info variant shows the same output from one place. Messages, their order and the password rule must stay exactly as they are now.

Right now `onCommand` prints the kingdom card inline wherever it is needed. Under the `kingdom` label, the one-argument `info` branch resolves the team from `players.<name>.kingdom` and prints the card. The two-argument `info` branch takes `args[1]` as the team, checks that it exists as a key, and prints the same card. The `kd` label repeats both branches. So there are four copies of one sequence: a grey separator, a "Kingdom information:" header, the kingdom name, the king taken from `<team>.creator`, a conditional password line, a "Members: " heading, one line per member with an online or offline suffix, and a closing separator.

The problem is duplication, not a visible bug. The copies match today, but they carry the most sensitive rule in the card: the password is printed only when the viewer is the recorded creator and still appears in `<team>.members`. If someone tightens or loosens that rule in one copy and misses another, `/kd info` and `/kingdom info` will disagree about who sees the password. A comment in the `kd` block already warns that every change there must be repeated by hand. The info card is the largest repeated piece, so it gains the most from living in one place.

My plan is a private static helper next to `isValidKingdomName` that takes the viewing `Player` and the team name and sends the whole card. It uses only what the inline code already uses: `TeamsYML.getTeams()`, `Bukkit.getPlayerExact`, `ChatColor` and `player.sendMessage`. No new import is needed. Each of the four call sites shrinks to one call inside its existing guard.

The guards stay where they are because they differ. The one-argument form needs `team != null` after the player lookup, and sends `Messages.NOT_IN_A_TEAM` otherwise. The two-argument form needs `args[1] != null && TeamsYML.getTeams().getString(team) != null`, and sends `Messages.TEAM_DOES_NOT_EXITS` otherwise. Those decide which error the player gets. Folding them into the helper would mean passing a mode or returning a status, which makes the call sites harder to read for no gain. The helper's contract is simple: given a team that exists, send its card.

I also considered the larger step of merging the `kingdom` and `kd` blocks by checking both labels in one condition. That would remove far more duplication, but it rewrites the whole dispatch at once, and it is a bigger move than this cleanup needs. Pulling out the info card is a contained first step that leaves every branch's structure and error handling alone.

The two comments inside the first copy move with the code. One explains the password condition. The other explains that the online or offline suffix is appended to the loop's local copy of the member name, so the stored list is not changed. That second point still holds in the helper, because it loops over a fresh `getStringList` result and only reassigns the loop variable. I keep it in the helper and fold the password note into a short comment above the method.

Behaviour must stay identical, including the rough edges. The card reads `<team>.creator` twice, once for the King line and once for the `.equals` check. If a kingdom somehow had no creator, the inline code would throw on that `.equals`, and the helper throws at the same point after the same earlier messages. I am not changing that here, because the task is a pure restructuring. Message texts, colours and order are copied character for character.

Here is a worked example. Alice created "North" with some password, and the members list is [Alice, Bob]. Alice is online and Bob is offline. When Alice runs `/kingdom info`, the current code sends nine lines in this order: the grey separator, "Kingdom information:", "Kingdom: North", "King: Alice", the password line, "Members: ", "- Alice (Online)", "- Bob (Offline)", and the separator. With the helper, the branch still finds "North" through her player entry, passes the `team != null` guard and calls the helper with (Alice, "North"). The helper sends the same nine lines in the same order.

Now Bob logs in and runs `/kd info North`. The current code checks that `args[1]` is non-null and that "North" resolves, then prints the card without the password line, because "Alice" does not equal "Bob". Under the new code the same guard passes, the helper is called with (Bob, "North"), and the password condition is false for the same reason. Bob sees eight lines, with "- Alice (Offline)" or "(Online)" depending on her state and "- Bob (Online)".

The error paths do not change. If a player in no kingdom runs `/kingdom info`, `team` is null, the helper is never reached, and `Messages.NOT_IN_A_TEAM` runs as before. If someone asks `/kd info Nowhere` for a key that does not exist, the existing guard fails and `Messages.TEAM_DOES_NOT_EXITS` runs. The helper is only entered when the old code would have entered its inline block.

Nothing outside this class depends on the new method. What I know of the rest of the program is that `TeamsYML` reads `Core.plugin` to find its data folder. The public static `plugin` and `pm` fields, `onEnable`, `onDisable` and the signature of `onCommand` all stay as they are. The helper is private, so it adds nothing to the plugin's surface, and the command label dispatch is untouched.

A test should drive `onCommand` with a mocked `Player` through all four routes and check that they send the same ordered messages for the same team and viewer. It should cover a creator who is still a member and sees the password, a creator who has been removed from the members list and does not see it, an ordinary member who does not see it, and a mix of online and offline members so both suffixes appear. It should also confirm that the stored members list is unchanged after an info call, which pins down the local-copy point. Finally, it should check that the not-in-a-team and kingdom-does-not-exist messages still fire where they did.

@@ -105,28 +105,7 @@
                     if (args[0].equalsIgnoreCase("info")) {
                         String team = TeamsYML.getTeams().getString("players." + player.getName() + ".kingdom");
                         if (team != null) {
-                            player.sendMessage(ChatColor.GRAY + "====================");
-                            player.sendMessage(ChatColor.DARK_AQUA + "Kingdom information:");
-                            player.sendMessage(ChatColor.GRAY + "Kingdom: " + ChatColor.DARK_AQUA + team);
-                            player.sendMessage(ChatColor.GRAY + "King: " + ChatColor.DARK_AQUA + TeamsYML.getTeams().getString(team + ".creator"));
-                            // The password is shown only to a player who is both the recorded
-                            // creator and still in the members list.
-                            if (TeamsYML.getTeams().getString(team + ".creator").equals(player.getName()) && TeamsYML.getTeams().getStringList(team + ".members").contains(player.getName())) {
-                                player.sendMessage(ChatColor.GRAY + "Password: " + ChatColor.DARK_AQUA + TeamsYML.getTeams().getString(team + ".password"));
-                            }
-                            player.sendMessage(ChatColor.GRAY + "Members: ");
-                            for (String member : TeamsYML.getTeams().getStringList(team + ".members")) {
-                                Player onlinePlayer = Bukkit.getPlayerExact(member);
-                                if (onlinePlayer != null) {
-                                    // The status suffix is added to the loop's local copy of the
-                                    // name, so the stored members list is not changed.
-                                    member += ChatColor.GREEN + " (Online)";
-                                } else {
-                                    member += ChatColor.RED + " (Offline)";
-                                }
-                                player.sendMessage("- " + ChatColor.AQUA + member);
-                            }
-                            player.sendMessage(ChatColor.GRAY + "====================");
+                            sendKingdomInfo(player, team);
                         } else {
                             Messages.NOT_IN_A_TEAM(player);
                         }
@@ -145,24 +124,7 @@
                         // The name is looked up as a top-level key of the teams file, the same key
                         // that create writes.
                         if (args[1] != null && TeamsYML.getTeams().getString(team) != null) {
-                            player.sendMessage(ChatColor.GRAY + "====================");
-                            player.sendMessage(ChatColor.DARK_AQUA + "Kingdom information:");
-                            player.sendMessage(ChatColor.GRAY + "Kingdom: " + ChatColor.DARK_AQUA + team);
-                            player.sendMessage(ChatColor.GRAY + "King: " + ChatColor.DARK_AQUA + TeamsYML.getTeams().getString(team + ".creator"));
-                            if (TeamsYML.getTeams().getString(team + ".creator").equals(player.getName()) && TeamsYML.getTeams().getStringList(team + ".members").contains(player.getName())) {
-                                player.sendMessage(ChatColor.GRAY + "Password: " + ChatColor.DARK_AQUA + TeamsYML.getTeams().getString(team + ".password"));
-                            }
-                            player.sendMessage(ChatColor.GRAY + "Members: ");
-                            for (String member : TeamsYML.getTeams().getStringList(team + ".members")) {
-                                Player onlinePlayer = Bukkit.getPlayerExact(member);
-                                if (onlinePlayer != null) {
-                                    member += ChatColor.GREEN + " (Online)";
-                                } else {
-                                    member += ChatColor.RED + " (Offline)";
-                                }
-                                player.sendMessage("- " + ChatColor.AQUA + member);
-                            }
-                            player.sendMessage(ChatColor.GRAY + "====================");
+                            sendKingdomInfo(player, team);
                         } else {
                             Messages.TEAM_DOES_NOT_EXITS(player);
                         }
@@ -357,24 +319,7 @@
                     if (args[0].equalsIgnoreCase("info")) {
                         String team = TeamsYML.getTeams().getString("players." + player.getName() + ".kingdom");
                         if (team != null) {
-                            player.sendMessage(ChatColor.GRAY + "====================");
-                            player.sendMessage(ChatColor.DARK_AQUA + "Kingdom information:");
-                            player.sendMessage(ChatColor.GRAY + "Kingdom: " + ChatColor.DARK_AQUA + team);
-                            player.sendMessage(ChatColor.GRAY + "King: " + ChatColor.DARK_AQUA + TeamsYML.getTeams().getString(team + ".creator"));
-                            if (TeamsYML.getTeams().getString(team + ".creator").equals(player.getName()) && TeamsYML.getTeams().getStringList(team + ".members").contains(player.getName())) {
-                                player.sendMessage(ChatColor.GRAY + "Password: " + ChatColor.DARK_AQUA + TeamsYML.getTeams().getString(team + ".password"));
-                            }
-                            player.sendMessage(ChatColor.GRAY + "Members: ");
-                            for (String member : TeamsYML.getTeams().getStringList(team + ".members")) {
-                                Player onlinePlayer = Bukkit.getPlayerExact(member);
-                                if (onlinePlayer != null) {
-                                    member += ChatColor.GREEN + " (Online)";
-                                } else {
-                                    member += ChatColor.RED + " (Offline)";
-                                }
-                                player.sendMessage("- " + ChatColor.AQUA + member);
-                            }
-                            player.sendMessage(ChatColor.GRAY + "====================");
+                            sendKingdomInfo(player, team);
                         } else {
                             Messages.NOT_IN_A_TEAM(player);
                         }
@@ -391,24 +336,7 @@
                     if (args[0].equalsIgnoreCase("info")) {
                         String team = args[1];
                         if (args[1] != null && TeamsYML.getTeams().getString(team) != null) {
-                            player.sendMessage(ChatColor.GRAY + "====================");
-                            player.sendMessage(ChatColor.DARK_AQUA + "Kingdom information:");
-                            player.sendMessage(ChatColor.GRAY + "Kingdom: " + ChatColor.DARK_AQUA + team);
-                            player.sendMessage(ChatColor.GRAY + "King: " + ChatColor.DARK_AQUA + TeamsYML.getTeams().getString(team + ".creator"));
-                            if (TeamsYML.getTeams().getString(team + ".creator").equals(player.getName()) && TeamsYML.getTeams().getStringList(team + ".members").contains(player.getName())) {
-                                player.sendMessage(ChatColor.GRAY + "Password: " + ChatColor.DARK_AQUA + TeamsYML.getTeams().getString(team + ".password"));
-                            }
-                            player.sendMessage(ChatColor.GRAY + "Members: ");
-                            for (String member : TeamsYML.getTeams().getStringList(team + ".members")) {
-                                Player onlinePlayer = Bukkit.getPlayerExact(member);
-                                if (onlinePlayer != null) {
-                                    member += ChatColor.GREEN + " (Online)";
-                                } else {
-                                    member += ChatColor.RED + " (Offline)";
-                                }
-                                player.sendMessage("- " + ChatColor.AQUA + member);
-                            }
-                            player.sendMessage(ChatColor.GRAY + "====================");
+                            sendKingdomInfo(player, team);
                         } else {
                             Messages.TEAM_DOES_NOT_EXITS(player);
                         }
@@ -544,6 +472,32 @@
         return false;
     }
 
+    // Sends the information card of an existing kingdom to player. Every info branch of both
+    // labels uses this. The password is shown only to a player who is both the recorded
+    // creator and still in the members list.
+    private static void sendKingdomInfo(Player player, String team) {
+        player.sendMessage(ChatColor.GRAY + "====================");
+        player.sendMessage(ChatColor.DARK_AQUA + "Kingdom information:");
+        player.sendMessage(ChatColor.GRAY + "Kingdom: " + ChatColor.DARK_AQUA + team);
+        player.sendMessage(ChatColor.GRAY + "King: " + ChatColor.DARK_AQUA + TeamsYML.getTeams().getString(team + ".creator"));
+        if (TeamsYML.getTeams().getString(team + ".creator").equals(player.getName()) && TeamsYML.getTeams().getStringList(team + ".members").contains(player.getName())) {
+            player.sendMessage(ChatColor.GRAY + "Password: " + ChatColor.DARK_AQUA + TeamsYML.getTeams().getString(team + ".password"));
+        }
+        player.sendMessage(ChatColor.GRAY + "Members: ");
+        for (String member : TeamsYML.getTeams().getStringList(team + ".members")) {
+            Player onlinePlayer = Bukkit.getPlayerExact(member);
+            if (onlinePlayer != null) {
+                // The status suffix is added to the loop's local copy of the
+                // name, so the stored members list is not changed.
+                member += ChatColor.GREEN + " (Online)";
+            } else {
+                member += ChatColor.RED + " (Offline)";
+            }
+            player.sendMessage("- " + ChatColor.AQUA + member);
+        }
+        player.sendMessage(ChatColor.GRAY + "====================");
+    }
+
     // A kingdom name becomes a top-level key of the teams file, so it may not
     // contain the path separator or reuse the keys the plugin keeps there itself.
     private static boolean isValidKingdomName(String name) {
